When an order has several items, each item opens the coupon picker separately. The picker always lists every coupon it is handed, so a coupon already applied to one item can be picked again for another and end up counted twice. Callers need a way to say which coupons other items already hold, and those should not be offered.

Separately, if the item's current coupon id is not in the list, the picker highlights no row and also leaves "no coupon" unmarked. The screen should show exactly one choice. Callers that send nothing new must behave as today.

Today onInitView reads three things from the intent: the item index, the id of the coupon the item currently holds (couponId, default 0), and the serializable list userCoupons. If that list is non-null and non-empty, it is copied wholesale into mList with addAll, and the adapter shows every entry. Tapping a row posts an OperatorEvent with code 5033, the echoed index and the tapped coupon, then finishes. The "no coupon" button posts the same event with a null coupon.

Nothing in that flow knows about the item's siblings. The index extra exists because the screen runs per item of a larger order, and the caller decides what to put in userCoupons. Most likely it passes the user's whole coupon set each time. So for an order with two items, the user can open the picker for the first item, choose coupon 11, then open it for the second item and choose 11 again. The picker posts both events happily. Whatever the caller does with them, this screen is where the double choice is offered, and it is the natural place to refuse to offer it.

I want an optional extra named usedCouponIds, an int array of the coupon ids already chosen for other items. Entries whose id matches one of those are left out of mList. An int array is the simplest thing a caller can put into an intent. Reading it with getIntArrayExtra returns null when it is absent, and that null becomes the "filter nothing" case. The one existing caller opens this activity through UiManager.switcher with a map and does not send the new extra yet, so for it the screen keeps doing exactly what it does now. I keep the extra's name in a private constant next to UPDATA_USERCOUPON so the string is written once.

The filter must never remove the item's own coupon. A caller building the array will find it easiest to collect every chosen id in the order, including this item's. If this item's coupon 12 were dropped because 12 is in the array, the user could not see their current choice, and the highlight would land on nothing. So the helper ignores any used id equal to couponId. It also ignores ids that are not positive, because 0 and -1 mean "no coupon" elsewhere in this class. couponId is read before the copy loop, so the comparison sees the right value.

I considered showing taken coupons but refusing the tap, perhaps with a toast. That needs a visual marker to make sense, and the marker belongs in GoodsCouponAdapter, which I am not touching. A row that looks normal but silently refuses taps is worse than no row. Dropping the entries works with the adapter as it stands. I also considered filtering in the caller before building the list. That would leave the picker unable to protect itself, and every future caller would have to repeat the rule.

The comparison with the adapter's ids is done with == against bean.getId() rather than by putting ids into a Set<Integer>. setChooseId accepts both an int literal and the bean's getId() result, so getId probably returns an int-compatible number. A primitive comparison stays correct whether that is int, long or a boxed Integer. A HashSet lookup would silently miss if the id were a long. Used-id arrays are a handful of entries, so a linear scan costs nothing.

Replacing addAll with a per-entry loop also forces a decision about null entries. addAll copies them today, and a null row is probably not something the adapter can bind. The new helper would also dereference them. I skip nulls in the loop. That is a small incidental change; no caller should be sending nulls.

The second problem is in the selection block. It checks only couponId > 0. When that holds, it sets isCoupon, shows login_icon_nol on the "none" option and calls setChooseId(couponId). If no coupon in mList has that id, no row lights up, and the screen shows no choice at all. That can happen today with a stale id. The filter does not make it more likely: it never drops the coupon whose id equals couponId, so the mismatch still comes only from an id that is missing from userCoupons. The fix is to require the id to be present in mList as well. Otherwise the else branch runs, which marks "no coupon" with login_icon_sel and calls setChooseId(-1). A second small helper scans mList for the id.

Take the first example: userCoupons holds ids 11, 12 and 13, couponId is 12, and usedCouponIds is {11, 12}. Today all three rows appear, 12 is highlighted, and tapping 11 posts OperatorEvent(5033, index, coupon 11) even though another item holds it. With the change, 11 is dropped because it is listed and is not 12. Coupon 12 stays because it equals couponId, and 13 stays because it is not listed. The list shows 12 and 13, with 12 highlighted and the "none" icon unselected.

For the second example, take userCoupons with ids 11 and 12, couponId 40, and no usedCouponIds. Today isCoupon becomes true, "none" shows login_icon_nol, setChooseId(40) matches nothing, and the screen shows no selection. With the change, the presence check fails, so isCoupon is false, "none" shows login_icon_sel and the adapter gets -1. Both rows appear unselected, as today. With couponId 12 and the same list, both versions highlight 12.

Some edge cases. If the filter removes every coupon, mList is empty. That was already possible when the list extra was missing, and the "no coupon" button still works. If usedCouponIds is an empty array, the loop finds nothing and every coupon stays. A repeated onInitView still starts with mList.clear(), so the loop does not append twice. The tap handler and onViewClicked are untouched. Event code, index echo and the null-coupon meaning all stay as they are, so subscribers see nothing new.

Beyond the code, the header comment of the class and the comment on mList need to mention the filter. The comment above the selection block needs to state the new presence condition, because it currently says any positive couponId highlights the matching row. To use the feature, the paying screen will later need to send the ids chosen for other items. That belongs in a separate change to that screen.

A test should launch the activity with a list of three coupons, a couponId and a used array that includes both another id and couponId itself. It should then assert that the adapter holds exactly the expected ids in their original order and that the current coupon is chosen. A second case should pass a couponId absent from the list and assert that the "none" option is the marked one and the adapter's chosen id is -1. A third should omit the new extra and confirm that every coupon is still listed.

@@ -2,8 +2,12 @@
  * Lets the user pick one coupon for a single item, or none, and reports the choice to the rest of
  * the app over EventBus before closing. The caller supplies the coupon list, the currently chosen
  * coupon id and an index in the intent. onInitView copies these into mList, which the adapter
- * displays, and marks the current choice. Either an item tap or the "no coupon" button posts an
- * OperatorEvent carrying code 5033, the same index, and the chosen coupon or null, then finishes.
+ * displays, and marks the current choice. The caller may also send "usedCouponIds", the ids of
+ * coupons already chosen for other items of the same order; those coupons are not offered again,
+ * except the one this item already holds. The current choice is only marked when it is actually in
+ * the list, otherwise "no coupon" shows as selected. Either an item tap or the "no coupon" button
+ * posts an OperatorEvent carrying code 5033, the same index, and the chosen coupon or null, then
+ * finishes.
  */
 package com.callalio.mall.ui.goods;
 
@@ -41,6 +45,11 @@
      * exact value.
      */
     private static final int UPDATA_USERCOUPON = 5033;
+    /**
+     * Optional int array extra with the ids of coupons that other items of the same order already
+     * use. Without it every coupon from the intent is offered.
+     */
+    private static final String EXTRA_USED_COUPON_IDS = "usedCouponIds";
     @BindView(R.id.top_title)
     MyTitleView topTitle;
     @BindView(R.id.good_coupon_nol_img)
@@ -53,6 +62,7 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * The same list object is handed to the adapter, so it is filled in place and never replaced.
+     * It holds only the coupons this item may take: those used by other items are left out.
      */
     private final List<ShopCouponBean> mList = new ArrayList<>();
     private GoodsCouponAdapter mRecyclerAdapter;
@@ -91,9 +101,17 @@
         couponId = getIntent().getIntExtra("couponId", 0);
         // Unchecked cast of the extra. A missing extra leaves the list empty rather than failing.
         List<ShopCouponBean> userCoupons = (List<ShopCouponBean>) getIntent().getSerializableExtra("userCoupons");
+        // Ids of coupons that other items of the same order already hold. Callers that do not
+        // send this extra get every coupon, as before.
+        int[] usedCouponIds = getIntent().getIntArrayExtra(EXTRA_USED_COUPON_IDS);
         if (userCoupons != null) {
-            if (userCoupons.size() > 0) {
-                mList.addAll(userCoupons);
+            for (ShopCouponBean coupon : userCoupons) {
+                // Null entries cannot be shown as a row, and coupons taken by another item must
+                // not be offered again. couponId is read above, so this item's own coupon stays.
+                if (coupon == null || isUsedElsewhere(coupon, usedCouponIds)) {
+                    continue;
+                }
+                mList.add(coupon);
             }
         }
         // Both pull gestures are off because the whole list arrives in the intent and there is
@@ -127,10 +145,11 @@
                 finish();
             }
         });
-        // Any positive couponId highlights the matching row and shows the "none" icon as
-        // unselected. Otherwise -1 is passed to the adapter and the "none" option shows as
-        // selected.
-        if (couponId > 0) {
+        // A positive couponId that matches a row in mList highlights that row and shows the
+        // "none" icon as unselected. Otherwise, including a stale id that is not in the list,
+        // -1 is passed to the adapter and the "none" option shows as selected, so the screen
+        // always shows exactly one choice.
+        if (couponId > 0 && isInList(couponId)) {
             isCoupon = true;
             goodCouponNolImg.setImageResource(R.drawable.login_icon_nol);
             mRecyclerAdapter.setChooseId(couponId);
@@ -142,6 +161,36 @@
         mRecyclerAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * True when the coupon's id is listed as taken by another item. The coupon this item already
+     * holds never counts as taken, so a caller that lists every chosen id, this item's included,
+     * still sees its own choice. Ids that are not positive mean "no coupon" and are ignored.
+     */
+    private boolean isUsedElsewhere(ShopCouponBean coupon, int[] usedCouponIds) {
+        if (usedCouponIds == null) {
+            return false;
+        }
+        for (int usedId : usedCouponIds) {
+            if (usedId > 0 && usedId != couponId && coupon.getId() == usedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a coupon with the given id is among the rows shown, so it can actually be
+     * highlighted.
+     */
+    private boolean isInList(int id) {
+        for (ShopCouponBean coupon : mList) {
+            if (coupon.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @OnClick(R.id.good_coupon_nol_btn)
     public void onViewClicked() {
